A table's width comes from its own percent or width override, and nothing relates that width back to the space the page offers. A table wider than the page area therefore gets a negative offset when centred or aligned to the far edge, and an indented table with no width of its own runs past the edge by its indent. Whoever builds a table should be able to ask for it to stay within the available width, indent included. This must be opt-in: tables built as they are today keep their present widths and offsets.

The table element answers two layout questions: how wide it is for an available width f, and how far it is shifted. The class comment gives the rules. resolveScale prefers a usable percent, then widthOverride, then f itself, with 1 as the fallback. computeLayoutHeight subtracts that width from f and, by alignment code, gives half the spare space, the spare space less the processed rowHeight, or the processed rowHeight alone. So despite its name, rowHeight acts as a horizontal indent here.

The gap is that the spare space is assumed to exist. A widthOverride wins over f without being compared with it, so the spare space can go negative. Take f 600, a widthOverride of 900, no percent and alignment code 3. The width is 900 and the offset is (600 - 900) / 2, which is -150, so the table hangs out by 150 on both sides. A fixed width taken from a document laid out for larger paper could easily do this.

The indent causes a second, quieter overflow. With f 600, no percent, no override, a rowHeight of 20 and no alignment, the width is the full 600 and the offset is 20, so the far edge lands at 620. With alignment code 2 the same table gets 600 - 600 - 20, an offset of -20. Comparing the width with f alone would not cure either case, because 600 is not greater than 600. The limit has to account for the indent as well.

I want this as an option and not as a new rule. Some documents deliberately let a table reach into the margin, and a renderer that aims to be faithful should go on showing that. The element therefore gets a boolean, fitToAvailable, which defaults to false. DocumentTextLayout constructs TableElement in Kotlin, so the existing ten-argument constructor has to stay; it passes false on to a new one with the flag as its last parameter. The short constructor needs no change, since it goes through the ten-argument form and picks up the same default.

The limit belongs in resolveScale, not in computeLayoutHeight. If I merely raised a negative offset to 0, the table would start in the right place and still be 900 wide, and a caller asking for the width would get a number at odds with the offset. With the width limited at its source, the existing offset arithmetic comes out right by itself. The centred example then has width 600 and offset 0, and the code 2 example has width 580 and offset 600 - 580 - 20, which is also 0. With no alignment the indent stays 20 and the far edge lands on 600.

To keep the default path easy to trust, I move the present width calculation unchanged into a private requestedWidth and let resolveScale call it first. If the flag is off, that result is returned straight away. This also avoids a trap: the percent and override handling is free to overwrite its parameter f, while the limit needs the original available width. With two methods, each has its own f and nothing has to be saved beforehand.

The indent must be the same number in both calculations. computeLayoutHeight does not use rowHeight raw: a value that is not finite falls back to 0, and a finite one goes through o7.t_2.s, which is probably a clamp. Subtracting the raw field from the limit could disagree with the offset, and a NaN would spoil the width altogether. I therefore give that processing its own private method, processedRowHeight, and use it in both places. computeLayoutHeight still ends up with the same value in floatValue.

A few edges need a decision. A centred table ignores the indent in its offset, so its limit is plain f. A negative indent does not widen the limit: with f 600 and rowHeight -20, an uncentred table is still held to 600, since staying no wider than the available width is the simpler promise. If the indent uses up all the room, say f 10 with rowHeight 20, the limit would be -10, so I hold it at 1, matching the fallback width. If f is itself NaN, infinite or not positive, there is nothing sensible to fit into, and the requested width stands.

Tables already narrower than the limit are not touched, because the smaller of the two widths is taken. The flag only shrinks and never stretches. A percent table is treated the same way: at 100 percent of 600 with an indent of 20 it becomes 580, which is what fitting has to mean when the indent counts. MarkupLayoutPolicy reads columnWeights and rowsRaw directly, and neither changes. Whoever builds the tables still has to pass the flag before any page looks different.

Tests should pin both sides. With the ten-argument constructor, the 900-in-600 centred table must still give 900 and -150. With the flag set it must give 600 and 0, and the indented table must give 580 with offset 20 when unaligned and 0 for codes 2 and 6. I would add a narrow table of 400 that stays 400, a negative indent, a NaN rowHeight that leaves the limit at f, an indent larger than f that yields 1, and a NaN f, where the flag must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Table block element holding rows, column weights and styling options. resolveScale derives a
  * table width from an available width f, preferring a usable percent, then widthOverride, then f
- * itself, with 1 as the fallback. computeLayoutHeight subtracts that width from f and, depending
+ * itself, with 1 as the fallback. When fitToAvailable is set, that width is also kept within f,
+ * less any indent. computeLayoutHeight subtracts that width from f and, depending
  * on the alignment code, returns half the spare space, the spare space less the processed
  * rowHeight, or the processed rowHeight alone.
  */
@@ -25,6 +26,11 @@
     public final r3.k_2 alignment;
     public final Double percent;
     public final ImageLayout extraProperties;
+    /**
+     * When true, resolveScale never returns more than the available width leaves for the table.
+     * When false, a percent or widthOverride may make the table wider than that.
+     */
+    public final boolean fitToAvailable;
 
     public TableElement(List rows, List columnWeights, boolean banded) {
         // Short form with no cell style, unlocked, no override, rowHeight 0, and no alignment,
@@ -34,6 +40,14 @@
 
     public TableElement(List rows, List columnWeights, boolean banded, DocxRenderTableBorderPlan cellStyle, boolean locked,
             Float widthOverride, float rowHeight, r3.k_2 alignment, Double percent, ImageLayout extraProperties) {
+        // Without the flag the table keeps its requested width, even beyond the available one.
+        this(rows, columnWeights, banded, cellStyle, locked, widthOverride, rowHeight, alignment, percent,
+                extraProperties, false);
+    }
+
+    public TableElement(List rows, List columnWeights, boolean banded, DocxRenderTableBorderPlan cellStyle, boolean locked,
+            Float widthOverride, float rowHeight, r3.k_2 alignment, Double percent, ImageLayout extraProperties,
+            boolean fitToAvailable) {
         super(BlockKind.Table);
         le.k_2.g(columnWeights, "columnWeights");
         this.rowsRaw = rows;
@@ -46,11 +60,12 @@
         this.alignment = alignment;
         this.percent = percent;
         this.extraProperties = extraProperties;
-    }
-
-    public final float computeLayoutHeight(float f) {
+        this.fitToAvailable = fitToAvailable;
+    }
+
+    /** The rowHeight as the offset and the fitted width use it, never NaN or infinite. */
+    private float processedRowHeight() {
         float floatValue;
-        float resolveScale = resolveScale(f);
         Float height = this.rowHeight;
         float fallback = 0.0f;
         // Finite check: NaN and both infinities fail abs <= MAX_VALUE, so such a rowHeight falls
@@ -63,6 +78,12 @@
         } else {
             floatValue = fallback;
         }
+        return floatValue;
+    }
+
+    public final float computeLayoutHeight(float f) {
+        float resolveScale = resolveScale(f);
+        float floatValue = processedRowHeight();
         r3.k_2 textAlign = this.alignment;
         // 3 centres the table; 2 and 6 align it to the far edge
         if (textAlign == null || textAlign.a != 3) {
@@ -84,6 +105,23 @@
     }
 
     public final float resolveScale(float f) {
+        float width = requestedWidth(f);
+        // An f that is not finite and positive gives nothing to fit into, so the requested width
+        // stands, as it does without the flag.
+        if (!this.fitToAvailable || !(Math.abs(f) <= Float.MAX_VALUE) || !(f > 0.0f)) {
+            return width;
+        }
+        float limit = f;
+        // Unless the table is centred, computeLayoutHeight shifts it by the processed rowHeight.
+        // A positive shift takes room from the width; a negative one does not add any.
+        if (this.alignment == null || this.alignment.a != 3) {
+            limit -= Math.max(processedRowHeight(), 0.0f);
+        }
+        return Math.min(width, Math.max(limit, 1.0f));
+    }
+
+    /** The width asked for by percent, widthOverride or f, before any fitting. */
+    private float requestedWidth(float f) {
         Float result = null;
         Double percentValue = this.percent;
         double d;
@@ -147,6 +185,10 @@
         return this.widthOverride;
     }
 
+    public final boolean isFitToAvailable() {
+        return this.fitToAvailable;
+    }
+
     public final boolean isLocked() {
         return this.locked;
     }
